The WSDL builder accepts any number of SOAP triggers for one namespace but never checks that their names can coexist in a single definitions document. Two triggers with the same operation name produce two messages and two operations with identical names. A trigger whose request or response element name matches one already handed to the schema builder gives two schema definitions with the same name, or one trigger whose request and response share a name. The result is an invalid or ambiguous WSDL and no error is reported. Such triggers should be rejected, with an explanation returned through getErrorMessage.

Today addTrigger checks only two things about a SOAP trigger. The target object URI must equal the shared namespace, and style and use must match the first trigger. Then it downloads or reuses the project document, builds a SOAPHelper and puts the trigger into _triggerMap. It passes the start definition to the schema builder under the operation name and the end definition under either the operation name plus "Response" or, for document style with a rooted XML end definition, the root's local name. Finally it records the normalized endpoint. Nothing compares these names with the names of triggers that are already registered.

The names matter for two reasons. In processMessage each trigger produces messages named operation name plus "Request" and plus "Response". processSOAPTrigger then writes a portType operation, whose input and output point at "tns:" plus those message names, and a binding operation, both named after the operation. Message names have to be unique within one definitions element whatever the endpoint, so two triggers called "getOrder", even on different endpoints, give two "getOrderRequest" messages. Their "tns:getOrderRequest" references can no longer be resolved to a single message. Nothing in getDocument detects this, and the sort comparator simply places the two identical names next to each other.

The schema side has the same gap in a less obvious form. Take two triggers with distinct operation names "get" and "getResponse". The first hands the names "get" and "getResponse" to addFieldDefinition. The second hands "getResponse" as its request name. The schema builder probably defines an element or type under each name it receives, so the schema gets two definitions called "getResponse", and the part "tns:getResponse" written for the first trigger's response message becomes ambiguous. The messages themselves do not collide here: they are "getRequest", "getResponse", "getResponseRequest" and "getResponseResponse". That is why a check on operation names alone is not enough.

A third case sits inside one trigger. With document style and an XML end definition whose root is named like the operation, for example operation "echo" with end root "echo", the request and response names are both "echo". The schema builder is then told twice to define "echo", once for the start definition and once for the end definition.

I want to keep the existing contract of the class: problems go into _errorList and the caller reads them through getErrorMessage, nothing is thrown except for the namespace mismatch. So rejected triggers are recorded with a WSDLErrorInfo built from a message string, the same constructor the catch blocks already use. They are left out of everything that feeds getDocument. I do not want to invent a numeric code next to 2504, because I do not know what the code table contains, so the string constructor is the safe choice.

The operation-name check belongs at the very start of the SOAP branch, right after the namespace check and before the style comparison. A duplicate never needs its project document downloaded, and it should not also pick up a 2504 entry for a style mismatch in a trigger that is going to be dropped anyway. To find duplicates I iterate the keys of _triggerMap and compare getOperationName, in the same iterator style the file uses in getProjectDocument. Because only registered triggers are in the map, triggers that earlier failed to compile or download do not block a later trigger with the same name.

The element-name check can only happen after the helper exists, because the response name depends on helper.getEndDefinition(). I therefore reorder the body of the try block. First build the helper, compute both names, and check them. Only then put the trigger into the map, note the names, call addFieldDefinition for start and end, and add the endpoint. Today addFieldDefinition for the start definition runs before the response name is computed. Moving both schema calls after the check means a rejected trigger leaves no half-registered schema entries behind. The relative order of the two addFieldDefinition calls stays start first, then end.

To remember which names are taken I add a map from element name to the operation that owns it. This is better than recomputing the names from every registered trigger, because the response name depends on the end definition and style and would mean repeating the XMLFieldDefinition logic. Storing the owner's operation name also lets the error message say which operation already uses the name. I keep it a HashMap, which the file already imports, since it is only looked up and never iterated.

The helper method that checks the names first compares request and response with each other. Then it looks each of them up in the owner map and returns false after recording one error at the first conflict. A single error per rejected trigger keeps getErrorMessage readable, because that method joins entries one per line.

For the example of "get" followed by "getResponse": under the present lines both triggers are registered, the schema builder receives "getResponse" twice, and getErrorMessage returns null if nothing else went wrong. Under the new lines the second trigger is rejected. getErrorMessage returns "Element name getResponse of operation getResponse is already used by operation get", and the document holds only the "get" messages and operations. For two triggers both named "getOrder", today both end up in the document with duplicate messages. With the change the second one produces "Duplicate operation name: getOrder" and nothing else.

There are a few edge cases. If the rejected trigger is the first one, the "echo" case, setStyleAndUse has already been called but the map is still empty, so the next trigger calls setStyleAndUse again. That matches what already happens when the first trigger fails in the catch blocks. A rejected trigger whose project document was downloaded does not enter the map, so a later trigger from the same project downloads it again. That cost is the same as for a failed trigger today and only arises on the error path. Triggers on different endpoints are still checked against each other, which is correct because messages and schema elements are global to the definitions document.

The return inside the try block exits addTrigger without touching the catch clauses. getDocument needs no change, because it only walks _triggerMap, _endpointList and the schema builder's lists, and rejected triggers reach none of them. getBindingElement and getPortTypeElement keep working because a rejected trigger never adds an endpoint that would lack a binding. getNameBase is also unaffected by rejected triggers, since they do not count towards the endpoint list.

The comments have to follow. The file header says problems are collected in an error list and should mention that colliding triggers are rejected. The addTrigger javadoc should say the same, and the new field and method get short explanations in the file's style. The existing comment about failed project documents keeping a trigger out of the map stays true.

A test should add two SOAP triggers with the same operation name and assert one operation and one pair of messages in the document plus the duplicate message in getErrorMessage. Another should add "get" then "getResponse" and assert the element-name error and that only the first trigger's messages appear. A document-style trigger whose XML end root shares the operation name should be rejected on its own. Distinct, non-overlapping names must still give a null getErrorMessage.

@@ -5,7 +5,10 @@
  * getDocument then assembles the types, the service, one portType and binding per endpoint, and
  * the messages and operations for each trigger, sorts these top-level elements and appends them to
  * the root. Problems are collected in an error list rather than thrown, and getErrorMessage joins
- * them, so all triggers should be added before getDocument reads the accumulated state.
+ * them, so all triggers should be added before getDocument reads the accumulated state. A trigger
+ * whose operation name is already registered, or whose request or response element name collides
+ * with one already passed to the SchemaBuilder, is rejected with an error entry and left out of
+ * the document.
  */
 package com.pelvonia.asteria.flowbuilder2.wsdl;
 
@@ -98,6 +101,12 @@
      * getErrorMessage.
      */
     private List<WSDLErrorInfo> _errorList = new ArrayList<WSDLErrorInfo>();
+    /**
+     * Element names passed to the schema builder, mapped to the operation name of the trigger
+     * that owns them; a trigger whose request or response element name is already taken is
+     * rejected, because the schema would otherwise define the same name twice.
+     */
+    private Map<String,String> _elementOwners = new HashMap<String,String>();
     private Document _docWSDL;
 
     /**
@@ -126,7 +135,9 @@
     
     /**
      * Non-SOAP triggers are ignored; a SOAP trigger whose target object URI differs from this
-     * namespace throws IllegalArgumentException carrying that URI.
+     * namespace throws IllegalArgumentException carrying that URI. A SOAP trigger with an
+     * operation name that is already registered, or with a colliding element name, is recorded
+     * as an error and not registered.
      */
     public void addTrigger(Trigger t) {
         // XML trigger에 대해서는 처리하지 않는다.
@@ -134,6 +145,13 @@
             SOAPTrigger st = (SOAPTrigger)t;
             if(_targetNamespace.equals(st.getTargetObjectURI()) == false) {
                 throw new IllegalArgumentException(st.getTargetObjectURI());
+            }
+            // Message and operation names are derived from the operation name and must be unique
+            // within one definitions document, whatever the endpoint, so a second trigger with the
+            // same operation name is rejected before anything is downloaded or compared.
+            if(isOperationRegistered(st.getOperationName())) {
+                _errorList.add(new WSDLErrorInfo("Duplicate operation name: " + st.getOperationName()));
+                return;
             }
             if(_triggerMap.size() == 0) {
                 // XML Schema를 생성하기 위해서는 style과 use를 설정해 주어야 하는데,
@@ -156,9 +174,7 @@
             try {
                 Document projectDoc = getProjectDocument(st);
                 SOAPHelper helper = new SOAPHelper(projectDoc,st.getTriggerObject().getFlowName());
-                _triggerMap.put(st,helper);
                 String request = st.getOperationName();
-                _schemaBuilder.addFieldDefinition(helper.getStartDefinition(),request);
                 
                 // The response element is normally named after the operation, e.g. "getOrder"
                 // gives "getOrderResponse"; for document style with an XML end definition that has
@@ -171,6 +187,16 @@
                         response = xfd.getRootField().getLocalName();
                     }
                 }
+                
+                // Both names are checked before anything is registered, so a rejected trigger
+                // leaves no map entry, schema definition or endpoint behind.
+                if(checkElementNames(st,request,response) == false) {
+                    return;
+                }
+                _triggerMap.put(st,helper);
+                _elementOwners.put(request,st.getOperationName());
+                _elementOwners.put(response,st.getOperationName());
+                _schemaBuilder.addFieldDefinition(helper.getStartDefinition(),request);
                 _schemaBuilder.addFieldDefinition(helper.getEndDefinition(),response);
                 
                 // The endpoint is normalized before de-duplication, so "orders", "/orders" and
@@ -239,6 +265,41 @@
         if(_endpointList.contains(endPoint) == false) {
             _endpointList.add(endPoint);
         }
+    }
+    
+    /**
+     * True when a registered trigger already uses this operation name.
+     */
+    private boolean isOperationRegistered(String operation) {
+        for(Iterator it = _triggerMap.keySet().iterator();it.hasNext();) {
+            SOAPTrigger st2 = (SOAPTrigger)it.next();
+            if(operation.equals(st2.getOperationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns false and records one error when the request and response element names of the
+     * trigger are equal, or when either of them already belongs to a registered operation, e.g.
+     * operation "getResponse" after operation "get", whose response element is "getResponse".
+     */
+    private boolean checkElementNames(SOAPTrigger st, String request, String response) {
+        String operation = st.getOperationName();
+        if(request.equals(response)) {
+            _errorList.add(new WSDLErrorInfo("Request and response element names of operation " + operation + " are both " + request));
+            return false;
+        }
+        String[] names = { request, response };
+        for(int i=0;i<names.length;i++) {
+            String owner = _elementOwners.get(names[i]);
+            if(owner != null) {
+                _errorList.add(new WSDLErrorInfo("Element name " + names[i] + " of operation " + operation + " is already used by operation " + owner));
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getLocation(String endpoint) {
